Creating or updating a vehicle configuration currently fails when the server answers with an empty body, even though fetching or deleting configurations already treats that same case as an empty configurations result. The empty-body case surfaces as a NoSuchElementException and, for create and update, is passed on to the error handler, so callers probably see a failed call even though the request succeeded. All four configuration calls should behave alike: an empty body should yield the usual empty configurations result. Every other error should still reach the error handler and auto-login checker exactly as it does today.

Four methods here deal with configurations: createConfigurations, updateConfigurations, deleteConfiguration and getConfigurations. All of them return a Single of ConfigurationsResponseObject. Only the last two place an onErrorResumeNext step between the scheduler transformer and the error handler. That step turns a NoSuchElementException into Single.just(ConfigurationsResponseObject.EMPTY) and re-emits any other throwable unchanged. The comment in getConfigurations says outright that create and update lack it, so a NoSuchElementException from those two goes straight to applySinglePorscheErrorHandler.

The cause of the gap is plain. The recovery was written as an anonymous Function inside each of the two methods that needed it at the time. It was never pulled out into something the other configuration calls could reuse. The anonymous class appears twice, almost word for word. The copy in deleteConfiguration carries comments that the copy in getConfigurations lacks. Anyone adding the recovery to create and update would be tempted to paste it twice more, which would make four copies of one rule.

The exception is the same in all four cases: a response with no body, which the converter layer probably reports as NoSuchElementException. A POST or PUT that succeeds and returns nothing is at least as likely as a GET that does. It makes little sense for get and delete to report "no configurations" while create and update report an error for the same empty reply. What the error handler does with a NoSuchElementException still has to be checked. Most likely it surfaces as a failure to the subscriber, so the caller of createConfigurations would show a failure for a configuration the server did store.

My plan is to define the recovery once, as a private static final Function field. Its type is Function<Throwable, SingleSource<? extends ConfigurationsResponseObject>>, which is the exact type the two anonymous classes already use, so onErrorResumeNext accepts it the same way. The body stays as it is: the instanceof NoSuchElementException check, Single.just(ConfigurationsResponseObject.EMPTY) for that case, and Single.error(throwable) otherwise. I keep the two explanatory comments from the deleteConfiguration copy inside it. Then all four configuration methods pass that one field to onErrorResumeNext.

A static field is safe here. The function holds no state, reads only its argument and the shared EMPTY constant, and can be called from any thread the scheduler transformer picks. This does not run against the class's rule of not caching transformers. That rule concerns the objects obtained from porscheApiTransformers, which are still fetched fresh on every call. The recovery function never came from that object in the first place.

I also considered moving the recovery into PorscheApiTransformers as another transformer and composing it like the others. That would mean changing a class that other APIs share, for a rule that only makes sense for ConfigurationsResponseObject. Its EMPTY constant has no counterpart for the other response types. A SingleTransformer defined in this class would work too. But onErrorResumeNext with a Function is what the existing two methods already use, and keeping that form means the pipelines for delete and get read exactly as before.

Position matters, and I keep it identical across all four methods. The recovery goes right after applySingleStandardSchedulers and before applySinglePorscheErrorHandler and applySinglePorscheAutoLoginChecker. That is where deleteConfiguration and getConfigurations already have it, and the deleteConfiguration comment explains the reason: a NoSuchElementException never reaches the error handler or auto-login checker. If I placed it after the error handler for create and update, the handler would already have seen, and perhaps rewritten, the exception before the instanceof check. The recovery would then probably never match.

Take an example. Suppose createConfigurations(5, map) is called and the service's Single fails with a NoSuchElementException because the body is empty. With the present lines, that exception passes through the scheduler transformer and then into the error handler. The subscriber gets whatever error the handler produces. With the new lines, the recovery catches it first, and the subscriber receives ConfigurationsResponseObject.EMPTY on success. Neither the error handler nor the auto-login checker sees an error.

A second example shows what must not change. Suppose updateConfigurations(5, "abc", map) fails with an IOException, or with an HTTP error from Retrofit. Today that error goes to the error handler. Under the new lines the recovery sees something that is not a NoSuchElementException and returns Single.error(throwable) with the very same throwable. The error handler and auto-login checker therefore get the original error, with its type intact, exactly as before. For deleteConfiguration and getConfigurations, behaviour does not change at all: the same check, the same EMPTY instance, in the same place in the chain.

Some edge cases stay the same. deviceId is still an Integer that gets unboxed when the service method is called. A null deviceId in createConfigurations or updateConfigurations still throws NullPointerException to the caller before any Single exists, so the recovery never sees it. The existing comment about that remains true, and I extend it to mention the new recovery step. Every empty result is still the single shared EMPTY instance, so callers comparing by identity keep working. Subclasses of NoSuchElementException are matched just as they are today, because the check is instanceof.

Several comments have to follow the change. The class header says four methods depart from the standard order and names only getConfigurations and deleteConfiguration as adding the recovery step. That must now say the four configuration methods share it. The comment in getConfigurations saying create and update lack the recovery becomes false and must be rewritten. The deleteConfiguration comment about the step's position stays accurate as it is. The Function, SingleSource and NoSuchElementException imports are still needed by the shared field, so the import block stays unchanged.

Nothing outside this class needs to change. The constructor keeps its two parameters, so the Dagger factory and the module's provideSystemApi, which both call new SystemApiImpl(api, transformers), compile and behave as before. No method signature changes and nothing is added to the SystemApi interface. The only difference a caller can notice is that create and update now succeed with the empty result when the body is empty, where they used to fail.

A test should mock PorscheApiService and use transformers that pass streams through unchanged. It should have createConfiguration and updateConfiguration return Single.error(new NoSuchElementException()) and assert that each resulting Single emits ConfigurationsResponseObject.EMPTY, the same instance. It should pin down that for an IOException the same methods still fail with that IOException, and that the error handler transformer receives it. A further case for getConfigurations and deleteConfiguration guards against regressions in the methods whose anonymous classes now give way to the shared field.

@@ -1,11 +1,12 @@
 /*
  * Network-backed SystemApi: each method forwards its arguments to the matching Retrofit service
  * call and composes the injected transformers in a fixed order: scheduler first, then error
- * handler, then auto-login checker. Four methods depart from this. resetApp omits the auto-login
- * checker, and pushRefresh makes no request and emits false. getConfigurations and
- * deleteConfiguration add a step after the scheduler that turns NoSuchElementException into the
- * empty configurations result. Integer arguments are unboxed into the service's int path values
- * when a method is called.
+ * handler, then auto-login checker. Six methods depart from this. resetApp omits the auto-login
+ * checker, and pushRefresh makes no request and emits false. The four configuration methods
+ * (createConfigurations, updateConfigurations, getConfigurations and deleteConfiguration) add a
+ * step after the scheduler that turns NoSuchElementException into the empty configurations
+ * result. Integer arguments are unboxed into the service's int path values when a method is
+ * called.
  */
 package com.tordefen.pcc.networkrefactor.api;
 
@@ -42,6 +43,27 @@
     private PorscheApiTransformers porscheApiTransformers;
 
     /**
+     * Recovery shared by every configuration call. It sits after the scheduler and before the
+     * error handler, so an empty response body never reaches the error handler or auto-login
+     * checker. Being stateless, one instance serves all calls on any thread.
+     */
+    private static final Function<Throwable, SingleSource<? extends ConfigurationsResponseObject>> EMPTY_CONFIGURATIONS_ON_NO_BODY =
+            new Function<Throwable, SingleSource<? extends ConfigurationsResponseObject>>() {
+                // An empty body surfaces as NoSuchElementException; treat it as an empty result
+                @Override
+                public SingleSource<? extends ConfigurationsResponseObject> apply(Throwable throwable) throws Exception {
+                    if (throwable instanceof NoSuchElementException) {
+                        // Each empty result is the same shared EMPTY instance.
+                        return Single.just(ConfigurationsResponseObject.EMPTY);
+                    } else {
+                        // Any other error is re-emitted unchanged, keeping its type for the
+                        // error handler below.
+                        return Single.error(throwable);
+                    }
+                }
+            };
+
+    /**
      * Dagger injects both dependencies; SystemApiImpl_Factory calls this constructor with one
      * value from each of its providers.
      */
@@ -125,9 +147,11 @@
     @Override
     public Single<ConfigurationsResponseObject> createConfigurations(Integer deviceId, Map<String, String> sendMap) {
         // deviceId is unboxed to the service's int here, so a null Integer throws
-        // NullPointerException straight to the caller rather than through the Single.
+        // NullPointerException straight to the caller rather than through the Single. An empty
+        // body yields the empty configurations result, as for the other configuration calls.
         return porscheApiService.createConfiguration(deviceId, sendMap)
                 .compose(porscheApiTransformers.applySingleStandardSchedulers())
+                .onErrorResumeNext(EMPTY_CONFIGURATIONS_ON_NO_BODY)
                 .compose(porscheApiTransformers.applySinglePorscheErrorHandler())
                 .compose(porscheApiTransformers.applySinglePorscheAutoLoginChecker());
     }
@@ -136,6 +160,7 @@
     public Single<ConfigurationsResponseObject> updateConfigurations(Integer deviceId, String configurationId, Map<String, String> sendMap) {
         return porscheApiService.updateConfiguration(deviceId, configurationId, sendMap)
                 .compose(porscheApiTransformers.applySingleStandardSchedulers())
+                .onErrorResumeNext(EMPTY_CONFIGURATIONS_ON_NO_BODY)
                 .compose(porscheApiTransformers.applySinglePorscheErrorHandler())
                 .compose(porscheApiTransformers.applySinglePorscheAutoLoginChecker());
     }
@@ -147,41 +172,18 @@
         // configurationId fails on unboxing, just as deviceId does.
         return porscheApiService.deleteConfiguration(deviceId, configurationId)
                 .compose(porscheApiTransformers.applySingleStandardSchedulers())
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends ConfigurationsResponseObject>>() {
-                    // An empty body surfaces as NoSuchElementException; treat it as an empty result
-                    @Override
-                    public SingleSource<? extends ConfigurationsResponseObject> apply(Throwable throwable) throws Exception {
-                        if (throwable instanceof NoSuchElementException) {
-                            // Each empty result is the same shared EMPTY instance.
-                            return Single.just(ConfigurationsResponseObject.EMPTY);
-                        } else {
-                            // Any other error is re-emitted unchanged, keeping its type for the
-                            // error handler below.
-                            return Single.error(throwable);
-                        }
-                    }
-                })
+                .onErrorResumeNext(EMPTY_CONFIGURATIONS_ON_NO_BODY)
                 .compose(porscheApiTransformers.applySinglePorscheErrorHandler())
                 .compose(porscheApiTransformers.applySinglePorscheAutoLoginChecker());
     }
 
     @Override
     public Single<ConfigurationsResponseObject> getConfigurations(Integer deviceId) {
-        // Same recovery as deleteConfiguration; createConfigurations and updateConfigurations lack
-        // it, so a NoSuchElementException from them goes on to the error handler.
+        // Same recovery as createConfigurations, updateConfigurations and deleteConfiguration, in
+        // the same place between the scheduler and the error handler.
         return porscheApiService.getConfigurations(deviceId)
                 .compose(porscheApiTransformers.applySingleStandardSchedulers())
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends ConfigurationsResponseObject>>() {
-                    // An empty body surfaces as NoSuchElementException; treat it as an empty result
-                    @Override
-                    public SingleSource<? extends ConfigurationsResponseObject> apply(Throwable throwable) throws Exception {
-                        if (throwable instanceof NoSuchElementException) {
-                            return Single.just(ConfigurationsResponseObject.EMPTY);
-                        } else {
-                            return Single.error(throwable);
-                        }
-                    }
-                })
+                .onErrorResumeNext(EMPTY_CONFIGURATIONS_ON_NO_BODY)
                 .compose(porscheApiTransformers.applySinglePorscheErrorHandler())
                 .compose(porscheApiTransformers.applySinglePorscheAutoLoginChecker());
     }
